The clock-test methods decide their branch from several separate clock readings, so the tests of one call can disagree. A call can fail the "earlier" test on one reading and the "same millisecond" test on another. Where a branch prints the time or builds a calendar from it, it uses yet another reading. Each call should rest on one starting and one later reading, and any time it prints should come from the later one. Tests should also be able to supply those readings from a subclass, since the set-back branch is otherwise almost unreachable. Default readings stay the system clock.

The clock tests all share one shape. A method stores a starting reading, then asks whether the clock is now smaller than that, then asks whether the clock is now equal to it, and otherwise takes the last branch. The trouble is the word "now": each question calls System.currentTimeMillis() again, so the two answers describe two different moments. The branch that runs is not a statement about any one pair of readings.

In compareTimeAndCheckFile, take a start of 500, a first test reading of 500 and an equality reading of 501. The first test is false, the equality test is false, and control goes to the last branch, although the first comparison saw the same millisecond. The comment above the method even uses this sequence as its example. With one later reading of 500 kept in a local, the same start gives the equality branch, and a later reading of 501 gives the last branch. The outcome then follows from two numbers.

The other direction is worse. With a start of 500, a first test reading of 500 and an equality reading of 498, the clock has been set back, yet the last branch runs as if time had moved on. The chain only checks for a smaller value once, on the earlier of the two test readings. Once both tests share one value, less than, equal and greater than are the only possibilities, and the final else really means greater than.

The same drift reaches what gets printed. In logClockState the same-millisecond branch builds a new Date and prints its getTime(). With a start of 500, test readings of 500 and 500, and a Date built at 502, it prints 502 from a branch whose condition says that the time is still 500. Printing the later reading gives 500 there. A Date's getTime() and the local are both long values of epoch milliseconds, so the printed form stays the same and only the moment it stands for is settled.

I apply the same rule to the two other branches that print a Date. The set-back branch of compareTimeAndCheckFile and the moved-on branch of compareTimeMessages both print the reading that sent control there. For compareTimeMessages, a start of 500 and a later reading of 503 now prints 503, where today the value can be anything the clock shows by the time the Date is constructed.

compareTimeStatus needs slightly more care, because its last branch prints a calendar moved into 2017 and not a raw reading. I keep Calendar.getInstance(), which gives the default time zone and locale, then set its time from the later reading before changing the year. The order matters: setting the milliseconds after the year would wipe out the move into 2017. The lenient handling of a day such as 29 February is the same as it is now, since the year is still set through the same call.

The second need is to reach the branches on purpose. With the real clock, the set-back branch runs only if the system time changes between two adjacent calls, and whether the equality branch or the last one runs is a matter of luck. A test can call these methods as often as it likes and still not pin down any of the three. I therefore want the readings to go through one small protected instance method, readClock, whose body returns System.currentTimeMillis(). A subclass in a test overrides it and returns chosen values.

I consider passing a clock object to a constructor instead. That would bring a field into a class whose header comment states that it has none and that its methods share no state. An overridable method keeps that statement true, leaves construction as it is, and costs one method. Making the later reading a parameter would mean changing or multiplying the public signatures, which callers probably rely on.

I also consider a helper that returns the sign of the comparison. It would make the decision consistent, but the branches that print a time would still need the reading itself, so each method would be back to asking the clock again. Two locals, the start and the later value, serve both the decision and the output, and the conditions stay as readable as they are now. They also let me drop the local called forward, which is true precisely when the clock has gone backward and misleads anyone who reads the if.

compareTimeAndGetDate gets one further simplification. Its same-millisecond branch and its last branch check the same path and print the same two possible statuses. Nothing depends on telling them apart, so the equality test only adds a clock reading. I fold the two into a single else. A start of 500 with a later reading of 500 or of 501 reports the file either way, as before, and a later reading of 499 starts the printing thread. The Date it returns is still created fresh at the end, because that value is a result and not part of the comparison.

compareTimeThreads and spawnNamedThread print no time directly in the calling thread, so only their readings and conditions change. They still gain from it. In compareTimeThreads, a start of 500 followed by test readings of 500 and 501 starts no thread today, while the pair 500 and 500 starts one. In spawnNamedThread the same first sequence starts a thread today, and the pair 500 and 500 does not.

One visible effect follows. There is now less time between the start and the value used for the equality test, so the same-millisecond branch will probably be taken somewhat more often than today. Callers who read standard output may see the mix of lines shift. No branch starts to print a different kind of line, and nobody could depend on a particular branch with an uncontrolled clock, so I accept this as the point of the work.

A new protected method on a public class becomes something subclasses can lean on, so its contract has to be written down. The comment says which methods use it and that each of them calls it exactly twice, starting reading first. That lets a scripted subclass hold two values and hand them out in order. The header comment, which now says that the clock is read repeatedly, has to change as well, along with the method comments that speak of a read per test or of printing the current epoch time.

Tests should override readClock with a two-value script and run each method with the pairs 500 and 499, 500 and 500, and 500 and 501. They should check that exactly two readings are taken, that compareTimeAndCheckFile prints 499 for the first pair, that logClockState prints 500 for the second, and that compareTimeMessages prints 501 for the third. For compareTimeStatus, a later reading from a known date should yield that date and time in 2017. The thread-starting cases need a short wait for output, because those threads are started without being joined in these branches.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone probes that print fixed messages and timestamps to standard output, check fixed
- * file paths, read the clock repeatedly to pick a branch, and start short-lived printing threads.
+ * file paths, compare two clock reads to pick a branch, and start short-lived printing threads.
+ * The reads that pick a branch go through readClock, which a subclass may override.
  * Many methods throw an exception into their own catch so that the catch body always runs. They
  * then return what a welsarel helper builds from a message, calendar or thread. There are no
  * fields, so methods share no state and may be called in any order. Threads started here are not
@@ -102,21 +103,30 @@
     }
 
     /**
-     * The clock is read once into mark and again for each test. The first branch needs a later
-     * read to be smaller (clock set back), and the second needs the equality read to match.
-     * Example: mark 500, a second read of 500 and an equality read of 501 send control to the last
+     * Gives the current epoch time in milliseconds to the methods that compare two clock reads.
+     * Each call of such a method reads it exactly twice: first the starting read, then the later
+     * one. A subclass may override it to supply chosen reads and so decide which branch runs. The
+     * default is the system clock.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The clock is read once into mark and once into later, and both tests use that pair. The
+     * first branch needs later to be smaller than mark (clock set back) and prints later. The
+     * second needs the two to be equal. Example: mark 500 and later 501 send control to the last
      * branch. Only the same-millisecond case reports the fixed file.
      */
     public Thread compareTimeAndCheckFile(List first) {
         File file;
 
-        long mark = System.currentTimeMillis();
-
-        boolean forward = System.currentTimeMillis() < mark;
-        if (forward) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == mark) {
+        long mark = readClock();
+        long later = readClock();
+
+        if (later < mark) {
+            System.out.println(later);
+        } else if (later == mark) {
             file = new File("\\sdcard\\1718101245007.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -167,16 +177,16 @@
     }
 
     /**
-     * A thread is started only if a later clock read is earlier than anchor. The same-millisecond
-     * and later branches both report the same fixed file, so either way the same status lines
-     * appear.
+     * A thread is started only if the later clock read is smaller than anchor. When the clock
+     * shows the same millisecond or has moved on, the fixed file is reported instead. The Date
+     * returned is made afterwards and is not one of the two compared reads.
      */
     public Date compareTimeAndGetDate(Map first) {
         File file;
 
-        long anchor = System.currentTimeMillis();
-        boolean forward = System.currentTimeMillis() < anchor;
-        if (forward) {
+        long anchor = readClock();
+        long later = readClock();
+        if (later < anchor) {
             new Thread() {
                 @Override
                 public void run() {
@@ -184,13 +194,6 @@
                     System.out.println("Now dateTime name is a_13437531");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == anchor) {
-            file = new File("\\sdcard\\1718101245006.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
         } else {
             file = new File("\\sdcard\\1718101245006.txt");
             if (file.exists()) {
@@ -276,20 +279,21 @@
 
     /**
      * Runs the clock test with the file check in the earlier-read branch and a thread start for
-     * the same millisecond. When time has moved on, it prints the current moment moved into 2017.
+     * the same millisecond. When time has moved on, it prints the later read moved into 2017.
      */
     public String compareTimeStatus(String[] first, Runnable second) {
         File file;
 
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long check = readClock();
+        long later = readClock();
+        if (later < check) {
             file = new File("\\sdcard\\1718101245005.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == check) {
+        } else if (later == check) {
             new Thread() {
                 @Override
                 public void run() {
@@ -299,6 +303,8 @@
             }.start();
         } else {
             Calendar clock = Calendar.getInstance();
+            // The read is applied before the year, which would otherwise be overwritten.
+            clock.setTimeInMillis(later);
             clock.set(Calendar.YEAR, 2017);
             System.out.println(clock.getTimeInMillis());
         }
@@ -363,19 +369,19 @@
     }
 
     /**
-     * In this clock test, the same millisecond prints a fixed line and a later read prints the
-     * current epoch time. The earlier-read branch prints nothing.
+     * In this clock test, the same millisecond prints a fixed line. When time has moved on, the
+     * later read itself is printed, so the output is the value that picked the branch. The
+     * earlier-read branch prints nothing.
      */
     public Thread compareTimeMessages(byte[] from, Thread first, Map second, Map third) {
-        long drift = System.currentTimeMillis();
-        boolean forward = System.currentTimeMillis() < drift;
-        if (forward) {
+        long drift = readClock();
+        long later = readClock();
+        if (later < drift) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == drift) {
+        } else if (later == drift) {
             System.out.println("Ok, time still moving forward");
         } else {
-            Date moment = new Date();
-            System.out.println(moment.getTime());
+            System.out.println(later);
         }
         Thread result = new Thread();
         return result;
@@ -386,11 +392,11 @@
      * nothing.
      */
     public Thread compareTimeThreads(String first, Process second) {
-        long pivot = System.currentTimeMillis();
-        boolean forward = System.currentTimeMillis() < pivot;
-        if (forward) {
+        long pivot = readClock();
+        long later = readClock();
+        if (later < pivot) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == pivot) {
+        } else if (later == pivot) {
             new Thread() {
                 @Override
                 public void run() {
@@ -460,10 +466,11 @@
      * branches start nothing.
      */
     public HashMap spawnNamedThread(Map targetMap, char sampleChar) {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = readClock();
+        long laterTime = readClock();
+        if (laterTime < lastTime) {
             Exception problemError = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (laterTime == lastTime) {
             Exception clockError = new Exception("Failed!!");
         } else {
             Thread nestedThread = new Thread() {
@@ -480,15 +487,15 @@
 
     /**
      * In this clock test, an earlier read prints a fixed line and the same millisecond prints the
-     * current epoch time. A later read starts a printing thread.
+     * epoch time that both reads share. A later read starts a printing thread.
      */
     public ArrayList logClockState(List sourceList, int offset) {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = readClock();
+        long laterTime = readClock();
+        if (laterTime < lastTime) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            Date timeStamp = new Date();
-            System.out.println(timeStamp.getTime());
+        } else if (laterTime == lastTime) {
+            System.out.println(laterTime);
         } else {
             Thread safeThread = new Thread() {
                 @Override
